Saving configuration keys replaces the whole cached file with whatever was just received. If that response has no beauty section, or an empty key inside it, a good beauty_code key stored earlier is lost, and lookups drop back to the built-in string until a complete response is saved. We want an incomplete save to leave the stored beauty key usable, while a response that carries a key still replaces it as today. The caller's object must stay untouched, the file format and tracking event must not change, and overlapping saves must not lose a key either.

The saving side has no notion of what is already stored. saveConfigKeys serializes the bean it is given and passes the bytes straight to writeCacheFile, so the new JSON takes the place of the old file whatever it contains. The reading side is more careful: loadCacheKey checks bean.data and bean.data.beauty before it touches key. So a partly filled bean is an expected input, yet the writer lets one erase a complete predecessor.

The loss is quiet. When loadCacheKey returns null for beauty_code, getCachedValue moves on to its name.equals("beauty_code") branch and returns the built-in string. Nothing throws, and nothing tells the caller that a stored key was there a moment earlier. The fallback is sensible for an install that has never stored anything, but it is a poor answer when the app has already held a real key.

A concrete case: the file holds {"data":{"beauty":{"key":"abc"}}} and a bean arrives that serializes to {"data":{}}. Under the present lines the file becomes {"data":{}}, bean.data.beauty is null on the next read, loadCacheKey returns null and the caller gets the built-in string. With the behaviour I want, the save notices that the incoming bean has no key, finds "abc" in the file, and writes the new content with the stored beauty object in it. The next lookup for beauty_code returns "abc".

The simplest alternative is to skip the write whenever the key is missing. I don't like that, because the bean may carry other content that is new, and today that content reaches the file. Dropping a whole response over one absent field swaps one kind of loss for another. Carrying over only the missing part keeps the rest of the response as fresh as it is now, so I prefer a merge at save time.

Another option is to solve it in getCachedValue by remembering the last good key in memory. That would not survive a restart, and the file would still be the poorer version. The file is the record that the lookup trusts, so the file is where the key has to survive. Keeping a second backup file is heavier still and would raise the question of which of the two wins.

To merge, the save needs the same read that loadCacheKey does, so I split that method. readStoredBean covers reading the file and treating null or empty text as nothing stored, and parseBean covers the Gson call with its existing report on failure. loadCacheKey then only decides which name maps to which value. The level-by-level null checks move into beautyKeyOf, which both the lookup and the save use, so the two sides agree on what counts as a key. The report text stays as it is, and names other than beauty_code still give null there after the file has been read.

The merge fills in the smallest level that is missing. If the incoming beauty object exists but its key is null or empty, only the key is copied. If beauty is null, the stored beauty object goes in. If data itself is null, the whole stored data object goes in, which also brings along anything else that object holds; I accept that, because the response offered nothing to replace it with. A null bean, which Gson probably serializes as the text null, leaves the stored bean as the content. If the file has no usable key either, the incoming JSON is written exactly as it is today.

I don't want to write into the bean that the caller passed. It belongs to the caller, who may go on to inspect it and would be surprised to find an old key in a response that had none. So carryOverStoredKey parses the freshly serialized JSON into a separate object and fills that one in. The cost is one extra parse, and it is paid only when the key is missing and a stored one exists. A bean with a key never enters this path, so its content is the same string as before.

Reading before writing opens a gap that a plain overwrite doesn't have. Suppose one save without a key reads an empty file, another save then writes "abc", and the first one finishes by writing its keyless JSON: the key is lost again. Putting the read, the merge and the write inside one synchronized block on the manager closes that for saves through the same instance. This rests on writeCacheFile having finished when it returns, which is probably the case but should be checked, since a deferred write would let the next save read old content. Lookups don't take the lock, so they behave towards a running write as they do now.

The tracking event needs a deliberate choice, because what arrives and what is written can now differ. I keep trackBeautyPre on the original json, so it goes on describing the bean that was handed in and its text doesn't change. The comment above it has to say so, and the class description has to mention the carry-over. The file name and beauty_code would now appear in several methods that must agree, so I give each a private constant with the same value.

One consequence should be understood up front: saving an empty bean no longer works as a way to forget the key. Nothing in the save suggests that anyone uses it like that, and a missing section in a response looks far more like an incomplete answer than a withdrawal, but this is an inference. For callers the public surface stays as it is: LegacyComponent only calls ConfigKeyManager.getInstance(), and neither the signature of saveConfigKeys nor that of getCachedValue changes.

Tests should pin down the merge at each level. With "abc" stored, saving a null bean, one with null data, one with null beauty and one with an empty key should each leave beauty_code at "abc", and the bean passed in should be unchanged afterwards. Saving a bean with the key "def" should give "def". Starting from a missing file, a keyless save should still lead to the built-in string, and a stored file that doesn't parse should be reported and then replaced by the incoming JSON. A last case should check that other content of a keyless bean reaches the file next to the carried-over key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that stores configuration keys in a cached JSON file and reads
  * them back. saveConfigKeys turns a GetConfigKeyReqBean into JSON with Gson and writes it to
- * cache_file_path_config_key.json. getCachedValue reads that file back and, for the name
+ * cache_file_path_config_key.json. When that bean has no usable data.beauty.key, the one stored
+ * earlier is carried over into the new file. getCachedValue reads that file back and, for the name
  * beauty_code, returns data.beauty.key. When nothing usable is cached, beauty_code falls back to a
  * built-in string and every other name gives null. Parse failures are posted to the crash reporter
  * instead of being thrown.
@@ -23,6 +24,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class ConfigKeyManager {
+    private static final String CACHE_FILE_NAME = "cache_file_path_config_key.json";
+    private static final String BEAUTY_CODE = "beauty_code";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * getInstance hands out the value from this holder, and create builds it unless the patch
@@ -69,7 +73,7 @@
         }
         // name must not be null, because equals is called on it whenever the cache gives nothing.
         // beauty_code is the only name with a fallback.
-        if (name.equals("beauty_code")) {
+        if (name.equals(BEAUTY_CODE)) {
             return "hKp8/FVi0apG30khSKoQYqKydX+aHkG8OFvpvoruJt0q49KMmZjKiI3LOAmIjlbqKNSPjS42o4KLjPpW0tAMV3qwz0KQMymhhM6CFF3FdbvkdKNAlzWXP7E61WuHc2V9ItvP3UxogS4eXsuIbvJIs9X2+3HVUy8kUjFJEGC/77gjGfSdgQbKViukn+pxMl33E5fdshMFsUAmSire0/aZD8j12IwwvmacpMmSkRYiK3E=";
         }
         return null;
@@ -81,32 +85,66 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String json = CacheResourceInfoHelper.readCachedJsonFile("cache_file_path_config_key.json");
+        GetConfigKeyReqBean bean = readStoredBean();
+        // Names other than beauty_code always give null here.
+        if (bean != null && key.equals(BEAUTY_CODE)) {
+            return beautyKeyOf(bean);
+        }
+        return null;
+    }
+
+    private GetConfigKeyReqBean readStoredBean() {
+        String json = CacheResourceInfoHelper.readCachedJsonFile(CACHE_FILE_NAME);
         // A missing or empty cache file gives null, which sends getCachedValue on to its fallback.
         if (json == null || "".equals(json)) {
             return null;
         }
-        GetConfigKeyReqBean bean = null;
+        return parseBean(json);
+    }
+
+    private GetConfigKeyReqBean parseBean(String json) {
         try {
-            bean = GsonUtils.fromJson(json, GetConfigKeyReqBean.class);
+            return GsonUtils.fromJson(json, GetConfigKeyReqBean.class);
         } catch (Exception e) {
-            // The report holds the raw JSON and the current stack. bean stays null, so the lookup
-            // then returns null.
+            // The report holds the raw JSON and the current stack.
             this.reportException(new RuntimeException("解析美颜json错误 = " + json + "\n" + Log.getStackTraceString(new Throwable())));
-        }
-        if (bean == null) {
             return null;
         }
-        // Each level is null-checked, so a partly filled file gives null instead of throwing.
-        // Names other than beauty_code always give null here.
-        if (key.equals("beauty_code") && bean.data != null && bean.data.beauty != null) {
-            return bean.data.beauty.key;
-        }
-        return null;
     }
 
     private boolean isEmptyText(CharSequence str) {
         return TextUtils.isEmpty(str);
+    }
+
+    private String beautyKeyOf(GetConfigKeyReqBean bean) {
+        // Each level is null-checked, so a partly filled bean gives null instead of throwing.
+        if (bean == null || bean.data == null || bean.data.beauty == null) {
+            return null;
+        }
+        return bean.data.beauty.key;
+    }
+
+    /**
+     * Takes the JSON of a bean without a beauty key and returns the content to store, with the
+     * key from the cached file filled in. Without a stored key the JSON comes back unchanged.
+     */
+    private String carryOverStoredKey(String json) {
+        GetConfigKeyReqBean stored = readStoredBean();
+        if (isEmptyText(beautyKeyOf(stored))) {
+            return json;
+        }
+        // Works on a separate copy, so the bean of the caller is never modified.
+        GetConfigKeyReqBean merged = parseBean(json);
+        if (merged == null) {
+            merged = stored;
+        } else if (merged.data == null) {
+            merged.data = stored.data;
+        } else if (merged.data.beauty == null) {
+            merged.data.beauty = stored.data.beauty;
+        } else {
+            merged.data.beauty.key = stored.data.beauty.key;
+        }
+        return GsonUtils.toJson(merged);
     }
 
     public void saveConfigKeys(GetConfigKeyReqBean bean) {
@@ -116,10 +154,15 @@
             return;
         }
         String json = GsonUtils.toJson(bean);
-        // Replaces the whole cached file with the newly serialized bean. getBytes uses the
-        // platform default charset, which is UTF-8 on Android.
-        CacheResourceInfoHelper.writeCacheFile(json.getBytes(), "cache_file_path_config_key.json");
-        // The tracking event carries the full serialized JSON.
+        // The stored file may be read before it is replaced, so saves run one at a time. Otherwise
+        // a save without a key could overwrite the key that another save has just written.
+        synchronized (this) {
+            String content = isEmptyText(beautyKeyOf(bean)) ? carryOverStoredKey(json) : json;
+            // Replaces the whole cached file. getBytes uses the platform default charset, which is
+            // UTF-8 on Android.
+            CacheResourceInfoHelper.writeCacheFile(content.getBytes(), CACHE_FILE_NAME);
+        }
+        // The tracking event carries the full JSON of the bean as passed in, without a carried-over key.
         TrackReporter.trackBeautyPre("ConfigManager", "saveAllConfigKey： " + json);
     }
 
